The user tests spell out the same steps again and again. Each failed login builds a fresh DroiError, calls login and checks both the null result and the code. The successful login repeats that setup. Every asynchronous step starts a call, waits for a hard-coded list size and then reads a hard-coded index. The duplication hides what each step is checking. The counts 1, 2 and 3 also have to be kept in step with the indexes by hand. The tests should read as a sequence of intentions, and every check they make today must stay.

In the sign-up test the login checks follow one pattern. A DroiError is created, `DroiUser.login` is called with it and the result is asserted null, then a code is compared. For the second failure the same `error` variable is reassigned to a new DroiError, and the successful login near the end reassigns it once more before asserting a non-null result and `error.isOk()`. The comment on the failure block has to explain why a new DroiError is made each time. That is exactly the kind of invariant a helper should guarantee rather than the reader having to check it.

The phone and OAuth test has the same shape three times. A call is started. `waitFor(() -> got.size() == n)` follows, then `got.get(n - 1)`. The numbers 1, 2 and 3 and the indexes 0, 1 and 2 are literals that only agree because someone counted correctly. If a step is inserted or the order changes, both numbers have to be edited together, and nothing ties them to each other.

I plan to introduce two login helpers on the test class. One asserts a failure with an expected code and the other asserts success. Each builds its own DroiError, so the old reassignment and the shared `error` local go away. The failure case keeps both assertions: a null return and an exact code. The success case keeps the non-null return and the `isOk` check. No assertion is loosened. For example, `assertLoginFails("alice", "wrong", 1070003)` still calls `DroiUser.login("alice", "wrong", DroiUser.class, error)` on a fresh error and still demands 1070003. The comment above the calls needs a small rewording, since the fresh DroiError now comes from the helper.

For the asynchronous steps, a helper takes the list and an index. It waits until the list size equals index + 1 and returns the element at that index. The wait condition stays an equality, as it is today. For index 0 it is `got.size() == 1`, the same as the existing phone-check wait, so the callback-count semantics are unchanged. An OAuth helper records `got.size()` before calling `DroiUser.loginOAuthAsync` and then awaits that index. Before the first QQ login the size is 1, so the helper waits for size 2 and returns `got.get(1)`. That is the same as the current literal code. Before the second login the size is 2, so it waits for 3 and returns `got.get(2)`. The asserted value stays the same.

I considered folding the callback itself into the OAuth helper so it builds its own `DroiCallback<DroiUser>`. The comment at the top of the phone and OAuth test, though, describes a single list collecting every result in order, with the phone check at index 0 and the logins after it. Keeping the one shared `cb` passed in preserves that picture and the comment stays accurate. I also considered loosening the wait to `got.size() > index`. That would silently accept an unexpected extra callback, so I keep the equality.

The lambdas inside the helpers capture only parameters or a local assigned once. They are effectively final, just like the `got` list the current lambdas capture, so `waitFor` receives the same kind of argument as before. The helpers are instance methods, because `waitFor` comes from CloudTest and is probably an instance helper. Calling it from an instance context matches its existing use. `assertEquals(true, awaitResult(got, 0))` still compares two Objects, as `got.get(0)` did.

Nothing outside the test class depends on these private helpers, and the imports stay valid. DroiError, assertNull and assertNotNull are still used, now inside the helpers and in the callbacks. The public test method names stay unchanged, so any runner configuration keyed on them still works.

What the tests pin down stays the same. The duplicate sign-up code, the distinct codes for an unknown user and a wrong password, and the password change all keep their checks. Logout falling back to a new anonymous user is unchanged. So are the restored record and its userName, the single `_PhoneCode` row referencing the user, and the QQ login reusing the same `_User` record on a second sign-in. The difference is that each of these now reads as one line of intent instead of several lines of bookkeeping.

@@ -59,15 +59,11 @@
         // its password.
         assertEquals(1070004, again.signUp().getCode());
 
-        DroiError error = new DroiError();
         // For an unknown userId and for a wrong password, login must return null and write a
-        // different code into the DroiError passed in. A new DroiError is made for each call, so
-        // the second code cannot be left over from the first.
-        assertNull(DroiUser.login("nobody", "pw1", DroiUser.class, error));
-        assertEquals(1070002, error.getCode());
-        error = new DroiError();
-        assertNull(DroiUser.login("alice", "wrong", DroiUser.class, error));
-        assertEquals(1070003, error.getCode());
+        // different code into the DroiError passed in. assertLoginFails makes a new DroiError for
+        // each call, so the second code cannot be left over from the first.
+        assertLoginFails("nobody", "pw1", 1070002);
+        assertLoginFails("alice", "wrong", 1070003);
 
         // changePassword checks the old password first. A wrong one gives the same code as a wrong
         // login, and only the right one switches to pw2, which the later login depends on.
@@ -81,11 +77,9 @@
         assertTrue(current.isAnonymous());
         assertNotEquals(anonymousId, current.getObjectId());
 
-        error = new DroiError();
         // Logging in with pw2 must restore the very record that began as the anonymous user, with
         // its userName. This shows that both the password change and the upgrade persisted.
-        assertNotNull(DroiUser.login("alice", "pw2", DroiUser.class, error));
-        assertTrue(error.isOk());
+        assertLoginSucceeds("alice", "pw2");
         UserBean back = DroiUser.getCurrentUser(UserBean.class);
         assertEquals(anonymousId, back.getObjectId());
         assertEquals("Alice", back.getUserName());
@@ -105,8 +99,7 @@
                 got.add(ok);
             }
         });
-        waitFor(() -> got.size() == 1);
-        assertEquals(true, got.get(0));
+        assertEquals(true, awaitResult(got, 0));
         // The request must leave exactly one _PhoneCode row holding the number. That row's user
         // field is a reference whose _Id must equal the current user's object id.
         List<JSONObject> codes = rows("_PhoneCode");
@@ -124,9 +117,7 @@
                 got.add(u);
             }
         };
-        DroiUser.loginOAuthAsync(activity, provider, cb);
-        waitFor(() -> got.size() == 2);
-        DroiUser qq = (DroiUser) got.get(1);
+        DroiUser qq = loginOAuth(activity, provider, cb, got);
         assertNotNull(qq);
         assertNotNull(provider.getToken());
         // A QQ login must yield an authorized, non-anonymous user that also becomes the current
@@ -136,8 +127,33 @@
         assertEquals(provider.getId(), cloud().row("_User", qq.getObjectId()).optJSONObject("_OAuth").optString("QQ"));
 
         // the same account signs in to the same user
+        assertEquals(qq.getObjectId(), loginOAuth(activity, provider, cb, got).getObjectId());
+    }
+
+    // Login with a fresh DroiError must return null and leave exactly this code behind.
+    private void assertLoginFails(String userId, String password, int code) {
+        DroiError error = new DroiError();
+        assertNull(DroiUser.login(userId, password, DroiUser.class, error));
+        assertEquals(code, error.getCode());
+    }
+
+    // Login with a fresh DroiError must return a user and leave the error ok.
+    private void assertLoginSucceeds(String userId, String password) {
+        DroiError error = new DroiError();
+        assertNotNull(DroiUser.login(userId, password, DroiUser.class, error));
+        assertTrue(error.isOk());
+    }
+
+    // Waits until the callback at index has reported, and returns what it passed in.
+    private Object awaitResult(final List<Object> got, final int index) {
+        waitFor(() -> got.size() == index + 1);
+        return got.get(index);
+    }
+
+    // Starts an OAuth login reporting through cb, and returns the user its callback receives.
+    private DroiUser loginOAuth(Activity activity, OAuthProvider provider, DroiCallback<DroiUser> cb, List<Object> got) {
+        final int index = got.size();
         DroiUser.loginOAuthAsync(activity, provider, cb);
-        waitFor(() -> got.size() == 3);
-        assertEquals(qq.getObjectId(), ((DroiUser) got.get(2)).getObjectId());
+        return (DroiUser) awaitResult(got, index);
     }
 }
